Relative times cannot tell a bad date apart from a date that is really now. When a date string does not match its pattern, the relative-time helper shows a span for the current moment. A broken or misformatted timestamp, for example in the notification list, then looks like something that just happened.

Callers should be able to ask for the relative time together with a text of their own choosing. That text is shown whenever the date is blank or does not fully and validly match the pattern. The existing two-argument behaviour must stay exactly as it is.

Today `getRelativeTime(date, format)` first asks `AppUtils.allNotBlank` whether both strings are present. If either is blank it returns the empty string. Otherwise it passes `parseDate(date, format).getTime()` to `DateUtils.getRelativeTimeSpanString`, with the current time and `SECOND_IN_MILLIS` as the minimum resolution. The weak point is `parseDate`. On a `ParseException` it returns `new Date()`, so the relative span is computed between two instants a few milliseconds apart. The screen then shows a span for the current moment. The comments in both methods admit this: a parse failure "cannot be told apart from a date that really is now". The one-line header above `getRelativeTime` promises "" when an argument is invalid, but that only holds for blank arguments.

`parseDate` is also lenient in two ways. Its own comment says parsing stops once the pattern is satisfied and later characters are ignored. That is how `SimpleDateFormat.parse(String)` behaves. The formatter is also created without `setLenient(false)`, so out-of-range fields roll over instead of failing. With "dd MMM yyyy hh:mm a", the input "31 Feb 2024 09:15 AM" quietly becomes a date in early March. With "yyyy-MM-dd HH:mm:ss", the input "2024-03-05 09:15:00 junk" parses as if the junk were not there.

The notification list builds its time label with `getRelativeTime` on a date that `AppUtils.reformatDate` has just reshaped into "dd MMM yyyy hh:mm a". If the server value is malformed, or the reformat step hands back something that does not match, the user sees a span for the current moment on a notification that may be days old. That is a misleading result, and the caller cannot detect it.

I cannot change what the existing method returns. Callers rely on it today, and the requirement is that the two-argument form keeps returning exactly what it does. So I add a three-argument overload, `getRelativeTime(date, format, fallback)`. When the date cannot be used, it returns the caller's `fallback` instead of a span for now. The caller picks the text: an empty string, a dash, or a localized "unknown" from its own resources.

The overload needs a parse step that reports failure instead of hiding it. I considered having `parseDate` throw or return null. That would break `EventListAdapter`, which calls `parseDate` and uses the result directly, and it would change every existing caller's behaviour. I also considered comparing the parsed date against "now" to detect the fallback. That is unreliable by design, because a genuine timestamp from this second would be rejected. So I add a separate public helper, `tryParseDate(date, format)`. It returns null when the text is not a complete, valid match, and `parseDate` stays byte-for-byte as it is.

`tryParseDate` is strict on purpose, since the point is to stop showing wrong times.
- It builds the same `SimpleDateFormat` with `Locale.US` as `parseDate`, so month and AM/PM names are read the same way in both helpers.
- It sets `setLenient(false)`.
- It parses through the `ParsePosition` overload of `parse`. That overload returns null on failure instead of throwing, and after success it leaves the index where parsing stopped.
- If that index is not `date.length()`, some trailing text was not consumed, and the helper returns null. This closes the "later characters are ignored" gap for the new path only.
- A null date or pattern returns null up front, because the `ParsePosition` form would otherwise throw a `NullPointerException` on null text.
- Construction of the formatter is wrapped in a catch for `IllegalArgumentException`, which is what `SimpleDateFormat` throws for a malformed pattern. A bad pattern is then just another failure.

`parseDate` would propagate that exception today; I leave that alone.

To avoid writing the `DateUtils` call twice, I move it into a private `relativeSpan(Date)` helper. The existing method becomes `return relativeSpan(parseDate(date, format));` inside the same `allNotBlank` check. The arguments passed to `getRelativeTimeSpanString` are unchanged: the parsed time, `System.currentTimeMillis()` and `DateUtils.SECOND_IN_MILLIS`. The old method's output is therefore identical. The new overload runs the same `allNotBlank` check, calls `tryParseDate`, uses `relativeSpan` on success, and falls through to `return fallback` in every other case.

Here are three worked examples with the notification pattern "dd MMM yyyy hh:mm a".
- For "05 Mar 2024 09:15 AM", the old method and the new overload with any fallback both produce the same span from that instant to now, because the strict parse consumes the whole string and accepts every field.
- For "not a date", the old method catches the `ParseException`, uses the current time, and returns a span for the current moment. The new overload with fallback "" gets null from `tryParseDate` and returns "".
- For "31 Feb 2024 09:15 AM", the old method returns a span measured to a date in March. The new overload returns the fallback, because the non-lenient formatter rejects day 31 for February.

The pattern "yyyy-MM-dd HH:mm:ss" with input "2024-03-05 09:15:00Z" shows the trailing-text rule.
- The old method parses the first nineteen characters and ignores "Z".
- Under the new overload, the parse position stops at index 19 while the string length is 20, so the fallback is returned.

There are a few edge cases to settle.
Trailing whitespace now counts as not matching. "05 Mar 2024 09:15 AM " fails the strict parse, because the pattern ends with the AM/PM marker. Callers that read padded values should trim them first. I prefer this to trimming inside the helper, which would make it less strict than its name promises.
- A null fallback is returned as given. I document this rather than substitute "", because a caller may deliberately want null to mean "hide the label".
- Blank inputs follow the same `allNotBlank` rule as the existing method. The only difference is that blank now yields the fallback instead of the hard-coded "".
- Because the formatter uses `Locale.US`, "Mar" and "AM" are expected in English, which matches what `formatDate` produces elsewhere in this class.

I also have to fix text that would otherwise be wrong. The class header says `getRelativeTime` parses its input with `parseDate`. That is now true only of the two-argument form, so I reword it to say the fallback variant uses the strict helper. The one-liner above the old method says "" is returned when either argument is invalid. I tighten it to "blank", which is what the code actually checks. The in-body comment about unparseable dates becoming now stays, because it is still true of that method, and I point it toward the overload for callers who want otherwise.

Nothing else in the class changes. Apart from the relative-time methods, every other method, including `parseDate`, `formatDate`, `formatDateFields` and `isSameDay`, keeps its signature and body. The only new import is `java.text.ParsePosition`, which is standard library. The existing call in the notification adapter compiles and behaves as before. Moving it to the fallback form is a separate, opt-in choice for that screen.

A test should cover the following cases.
- `tryParseDate` returns the expected instant for a well-formed "dd MMM yyyy hh:mm a" string.
- It returns null for garbage, for trailing characters, for an impossible day such as "31 Feb", for an hour above 12 with `hh`, for a null date, and for a malformed pattern.
- The three-argument `getRelativeTime` returns the fallback for all of those, and for blank date or format.
- It returns the same string as the two-argument form for a valid date.
- The two-argument form still returns a non-empty span for unparseable input and "" for blank input, so the compatibility promise is checked and not just assumed.

@@ -3,8 +3,9 @@
  * cover a vertical list layout, Glide image loading, gesture-driven fades, date formatting and
  * parsing, visibility toggles, search-bar wiring, click debouncing, RecyclerView tuning, rounded
  * backgrounds and URL encoding. Several helpers build on others: animateGestureVisibility drives
- * views through setVisibility, setVisibilityAll and setAlpha2, and getRelativeTime parses its
- * input with parseDate. The image loaders pass URL strings through encodeUrl before handing them
+ * views through setVisibility, setVisibilityAll and setAlpha2; the two-argument getRelativeTime
+ * parses its input with parseDate, while the variant with a fallback text uses the strict
+ * tryParseDate. The image loaders pass URL strings through encodeUrl before handing them
  * to Glide.
  */
 package app.ui.util;
@@ -39,6 +40,7 @@
 import app.ui.util.AppUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -258,6 +260,43 @@
 
 
 
+    //! Strict counterpart of [parseDate]: returns null instead of now when the text is not a full, valid match
+    public static Date tryParseDate(String date
+                                   ,String format) {
+
+        // Nothing to parse; the ParsePosition form of parse would throw on a null text.
+        if (date == null || format == null) return null;
+
+        final SimpleDateFormat formatter;
+        try {
+            // Same locale as parseDate and formatDate, so month and AM/PM names are read alike.
+            formatter = new SimpleDateFormat(format
+                                            ,Locale.US);
+
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is reported like any other failure.
+            return null;
+        }
+
+        // Out-of-range fields (e.g.: day 31 in February, hour 13 with hh) are rejected instead of
+        // being rolled over into another date.
+        formatter.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+
+        // This form of parse returns null on failure instead of throwing.
+        final Date parsed = formatter.parse(date, position);
+
+        // Unlike parseDate, trailing characters are not ignored: the whole string, including any
+        // leading or trailing spaces, must be consumed by the pattern.
+        if (parsed == null || position.getIndex() != date.length()) return null;
+
+        return parsed;
+    }
+
+
+
+
     public static boolean isSameDay(Calendar first,
                                     Calendar second) {
 
@@ -271,20 +310,50 @@
 
 
 
-    //! Relative time span (e.g.: "5 minutes ago") of a formatted date, or "" when either argument is invalid
+    //! Relative time span (e.g.: "5 minutes ago") of a formatted date, or "" when either argument is blank
     public static String getRelativeTime(String date,
                                          String format) {
 
         // The span is built only when AppUtils.allNotBlank accepts both the date and the pattern.
         if (AppUtils.allNotBlank(new String[]{date, format})) {
             // An unparseable date becomes now through parseDate, so the result is the span for the
-            // current moment rather than an empty string.
-            return String.valueOf(DateUtils.getRelativeTimeSpanString(parseDate(date, format).getTime()
-                                                                     ,System.currentTimeMillis()
-                                                                     ,DateUtils.SECOND_IN_MILLIS));
+            // current moment rather than an empty string; the variant with a fallback text below
+            // avoids this.
+            return relativeSpan(parseDate(date, format));
         }
         // An empty string, not null, keeps callers free to set it straight into a TextView.
         return "";
+    }
+
+
+
+
+    //! Relative time span of a formatted date, or [fallback] when the date is blank or is not a full, valid match of the pattern
+    public static String getRelativeTime(String date,
+                                         String format,
+                                         String fallback) {
+
+        // Blank arguments are treated the same way as in the two-argument form.
+        if (AppUtils.allNotBlank(new String[]{date, format})) {
+
+            // The strict parse never substitutes now, so a bad date cannot look like a fresh one.
+            final Date parsed = tryParseDate(date, format);
+
+            if (parsed != null) return relativeSpan(parsed);
+        }
+        // The fallback is returned as given, so a null fallback yields null.
+        return fallback;
+    }
+
+
+
+
+    // Span from the given date to the current moment, at a resolution of seconds.
+    private static String relativeSpan(Date date) {
+
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime()
+                                                                 ,System.currentTimeMillis()
+                                                                 ,DateUtils.SECOND_IN_MILLIS));
     }
 
 
